The layout inflates two action buttons and looks them up, but nothing outside the view can use them. The fields are private, and nothing in the view ever gives them a label or a click handler. A screen that wants a primary or secondary action under the media grid cannot set one. Whatever the layout shows for those buttons stays inert.

Callers need a way to do three things:
- set each button's label and click handler,
- hide a button when it has no label,
- clear both buttons when the view is rebound for content without actions.

The grid and the texts must keep behaving as they do now.

The view already does most of its job through one entry point. `setViewParams` takes a params object, lays out up to four images in the grid, sizes the title and fills the title and three subtitles. Each subtitle goes through `setTextOrHide`, which hides the line with GONE when its text is empty and shows it otherwise. `initViews` also fetches `actionButton1` and `actionButton2` by id, right after the subtitle views. Nothing in the view reads those two fields again. They are private, so no other class can reach them either. The result is two buttons that exist in the inflated hierarchy but can never carry a caller's label or click handler.

The gap is plain. A payments screen showing a purchase summary in this layout has no way to put "Pay" or "Cancel" under it. The buttons probably appear with whatever the XML gives them, or stay hidden if the XML hides them. Either way, the code cannot turn them into working actions.

The params object is the first place I consider. Adding label and listener fields to it would let `setViewParams` handle everything. But that class lives elsewhere and other code probably builds it. Its fields are also plain data, and click listeners do not belong in a value that may be built far from the view. So I keep the params class as it is. Instead, I give the view its own public setters: one for the first button, one for the second, and one to clear both. They sit beside `setViewParams`, and a caller that binds a view calls them after it.

`setViewParams` does not touch the buttons, and it stays that way. Actions set once therefore survive later rebinds of images and texts. A caller that wants them gone says so explicitly. I mention this in the class comment so nobody expects `setViewParams` to reset them.

The shared behaviour goes into a private static helper next to `setTextOrHide`, with the same shape. It checks emptiness with `StringUtil.a`, which this file already calls with a `CharSequence` cast, so passing a `CharSequence` label fits the existing overload. If the label is empty, the button gets GONE, the same as a missing subtitle, so it takes no space. Otherwise the helper does three things. It sets the label and installs the listener. It enables the button only when a listener is present. It sets VISIBLE, so a hide left over from an earlier call is undone, just as `setTextOrHide` undoes it for text.

A hidden button also has its listener cleared. That way a handler passed in an earlier bind, which may hold on to an activity or a fragment, is not kept alive by a view that no longer shows the button. A null listener with a non-empty label gives a visible but disabled button. Showing a tappable-looking button that does nothing would be worse, and disabling it is a cue the platform already gives.

Labels are `CharSequence` rather than `String`. That way callers can pass styled text or a resolved resource string without converting it. `FigButton` is probably a text-bearing button built on the platform's text widgets, so `setText(CharSequence)` should be available on it. That still has to be checked against its class. `setOnClickListener`, `setEnabled` and `setVisibility` come from `View` and are certainly there.

I name the public methods after roles, primary and secondary action, not after the fields' numbers. A caller thinks in terms of which action is the main one, not which id it has in the XML. Each maps to one button. The first button is the primary action because it comes first in `initViews` and in the id names. Which one sits more prominently on screen depends on the layout and probably matches that order. I keep the field names as they are, since other code may rely on the layout ids.

I considered hiding both buttons inside `initViews` so every fresh view starts clean. That would change what existing screens show today without any call from them. The task asks for a new ability, not a new default, so the initial state stays whatever the layout gives. I leave a comment at the lookup saying so.

Two examples. First, a caller passes "Pay" with a listener to the primary setter. Today there is no such call. The first button keeps the XML's state, has no handler, and its text is whatever the XML says. With the change, it is VISIBLE, reads "Pay", is enabled, and runs the listener on click.

Second, a caller later passes an empty string and the same listener. The helper sees `StringUtil.a` return true. It clears the listener and sets GONE, so the button takes no space and no longer holds the old handler. Calling the clear method does that for both buttons at once, with null labels and null listeners.

The edge cases I care about are a null label versus an empty one, and a label without a listener. The first two both hide the button, because the emptiness check treats them alike, just as it does for the subtitles. The third shows a disabled button.

Re-showing a button after it was hidden must enable it again if a listener comes with it. Because the helper always calls `setEnabled(listener != null)` on the visible branch, no stale disabled state is left over.

Nothing in the grid logic, the title sizing or `setupTexts` changes. The `textFlag` sum still counts only the title and the three subtitles, so button labels do not shrink the title. That is intended: the buttons sit apart from the text block.

Beyond the code, the file's header comment and the class javadoc now describe the view as also holding two optional actions. The fields get a short comment saying they are driven only by the new setters.

A test should pin down four things, using a view built in a test context. First, a non-empty label makes the button VISIBLE with that text and enabled. Second, an empty or null label makes it GONE and a later click does nothing. Third, a label with a null listener leaves it visible but disabled. Fourth, calling `setViewParams` after setting actions leaves the buttons' visibility and text as they were. One more case should show that hiding and then showing again restores the enabled state.

@@ -5,6 +5,9 @@
  * views. setViewParams then takes a params object and does three things in order. It picks a tile
  * arrangement by image count and builds one image controller per shown image. It sizes the title
  * from the textFlag results for the four texts. Last, it fills the texts through setupTexts.
+ * The two action buttons under the texts are configured apart from setViewParams, through
+ * setPrimaryAction, setSecondaryAction and clearActions; setViewParams never touches them, so
+ * actions set once survive a later rebind of images and texts.
  */
 package com.facebook.payments.ui;
 
@@ -36,7 +39,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Renders a grid of up to four images together with a title and up to three subtitles.
+ * Renders a grid of up to four images together with a title and up to three subtitles, plus up to
+ * two optional action buttons that callers label and wire through the action setters.
  */
 public class MediaGridTextLayout extends PaymentsComponentViewGroup implements CallerContextable {
   public FigMediaGrid mediaGrid;
@@ -44,6 +48,10 @@
   private BetterTextView subtitleView;
   private BetterTextView subSubtitleView;
   private BetterTextView subSubSubtitleView;
+  /**
+   * Driven only by setPrimaryAction, setSecondaryAction and clearActions. Until one of those runs,
+   * each button keeps the state the inflated layout gives it.
+   */
   private FigButton actionButton1;
   private FigButton actionButton2;
 
@@ -95,6 +103,8 @@
     subtitleView = (BetterTextView) getView(R.id.subtitle);
     subSubtitleView = (BetterTextView) getView(R.id.sub_subtitle);
     subSubSubtitleView = (BetterTextView) getView(R.id.sub_sub_subtitle);
+    // The action buttons are not hidden or reset here, so a view that never calls the action
+    // setters looks exactly as the layout defines it.
     actionButton1 = (FigButton) getView(R.id.action_button_1);
     actionButton2 = (FigButton) getView(R.id.action_button_2);
 
@@ -113,6 +123,28 @@
     } else {
       textView.setText(text);
       textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the button with the given label and click listener, or hides it with GONE when the label
+   * is empty, so a missing action takes no space, like a missing subtitle. A hidden button drops its
+   * listener so a handler from an earlier call is not kept alive. A shown button without a listener
+   * is disabled so it does not look tappable; a shown button with one is enabled again, which
+   * undoes a disabled state left from an earlier call.
+   */
+  private static void setActionOrHide(
+      FigButton button,
+      @Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (StringUtil.a(label)) {
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(label);
+      button.setOnClickListener(listener);
+      button.setEnabled(listener != null);
+      button.setVisibility(View.VISIBLE);
     }
   }
 
@@ -214,4 +246,33 @@
     setTextOrHide(subSubtitleView, params.e);
     setTextOrHide(subSubSubtitleView, params.f);
   }
+
+  /**
+   * Configures the first action button. An empty or null label hides it; a null listener with a
+   * label shows it disabled. setViewParams does not reset this, so call clearActions when the view
+   * is rebound for content without actions.
+   */
+  public void setPrimaryAction(
+      @Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    setActionOrHide(actionButton1, label, listener);
+  }
+
+  /**
+   * Configures the second action button with the same rules as setPrimaryAction. Either button can
+   * be shown without the other.
+   */
+  public void setSecondaryAction(
+      @Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    setActionOrHide(actionButton2, label, listener);
+  }
+
+  /**
+   * Hides both action buttons and drops their listeners.
+   */
+  public void clearActions() {
+    setActionOrHide(actionButton1, null, null);
+    setActionOrHide(actionButton2, null, null);
+  }
 }
